In the forgot-password flow with email as the reset method, asking for a code needs only the reset token, but submitting the code also insists on an email address that is never sent. A user whose state holds the token but no address can request a code and then hits a NullPointerException on submitting it. The reverse case, an address without a token, goes out with nothing to identify the account. Both steps should have the same requirement: the reset token, with the existing "Reset password token is required" failure when it is missing. Mobile resets and all other flows should behave as they do now.

The two halves of this step disagree about what an email reset needs. When the state's method is forgotPassword and its reset method is email, sendVerificationCode demands a non-null resetToken and hands that token to requestEmailVerificationCode. For the same kind of state, submitCheck demands a non-null email instead, with the message "email is required", and says nothing about the token.

What makes that a bug rather than a stylistic difference is the call at the end of submitCheck. It passes the account, the country code, the password, the reset method and state.resetToken. In a forgot-password flow the account stays null, as the comment above the branch says, and state.email is not among the arguments. So the check protects a value that the request does not use, and leaves unchecked the one value that can tie the request to an account.

A concrete case: the method is forgotPassword, resetMethod is email, resetToken is "t1", email is null and password is "482913". Today sendVerificationCode accepts this state and requests the email code. submitCheck then gets past the password check, enters the forgot-password branch and throws a NullPointerException with "email is required". With the requirement corrected, the same state reaches the repository with a null account, AuthMethod.email, "t1" and false for the last flag, which is everything the request was ever going to carry.

The mirror case has an address in the state but a null resetToken. Today submitCheck lets it through and sends a null account with a null token, so nothing in the arguments says whose password is being reset. Under the new rule it throws with "Reset password token is required", the text that sendVerificationCode already uses. This is a change a caller can notice, and I think it is the right one: the first step already refuses that state, so the second should not quietly accept it.

I could just swap the field inside submitCheck's null check. That would cure the symptom, but the rule would still be written out twice, and two copies drifting apart is how this mismatch can exist at all. I prefer one private helper, isEmailReset, that answers whether this is an email reset and enforces what such a reset needs. Both methods then ask the same question and get the same answer or the same exception. Passing the email as the account would be another way to make the old check meaningful, but it would change what the request contains, and the present comment states plainly that the account is null here.

The helper has to stay harmless for everyone else. It returns false straight away when the method is not forgotPassword, before looking at resetMethod, so a delete-account flow with a null resetMethod still raises nothing. For a forgot-password flow it keeps the existing check on resetMethod with its existing message. For a mobile reset it returns false before the token check, so a mobile reset without a token is still not rejected here. Tightening that case would be a separate decision.

Ordering in submitCheck matters too. The empty-password return comes before any of the reset checks, and it has to stay there: CodeBoxTextWatcher calls submitCheck, so it probably runs while a code is still being typed, and an incomplete state should keep returning quietly. If I evaluate the helper where the reset method argument is passed, it runs after that return. The phone-number check applies only outside forgot-password, where the helper cannot throw, so the two never compete over which outcome wins.

With the helper supplying the method, submitCheck no longer needs its local resetMethod variable, and the forgot-password branch has nothing left to do. Only the phone-number branch remains, under the inverted condition. The comment above it still holds, since the account is null for a reset and the method is mobile unless the state says email. The class header does need correcting, because it says the email path needs its reset token or email, which describes the very inconsistency I am removing.

Tests should pin the pair of states above against a stub repository: token without address submits with AuthMethod.email and that token, and address without token throws with the token message from both methods. Beyond those, I want a mobile reset with a null token to still submit with AuthMethod.mobile, a forgot-password flow with a null resetMethod to still throw its own message, and an email reset with an empty password and no token to return without throwing. A delete-account case with a phone number and a null resetMethod should still pass the number as the account and true as the last flag.

@@ -2,8 +2,9 @@
  * Drives the code-verification step: sendVerificationCode asks the repository for a code by email,
  * SMS or voice, and submitCheck sends the entered values for checking. Both read the shared
  * VerificationState. Both throw a NullPointerException when a forgot-password flow lacks its reset
- * method, and the email path also needs its reset token or email. Results go to callbacks that
- * update the state, navigation and error LiveData.
+ * method, or when it resets by email and lacks its reset token. The email address itself is not
+ * needed by either step. Results go to callbacks that update the state, navigation and error
+ * LiveData.
  */
 package asia.diningcity.android.ui.auth.viewmodels;
 
@@ -35,24 +36,32 @@
     {
         // Only a forgot-password flow with the email reset method uses the reset token to request
         // an email code; every other case falls through to an SMS or voice request by phone.
-        if (state.method == AuthMethod.forgotPassword)
+        if (isEmailReset())
         {
-            Objects.requireNonNull(state.resetMethod, "Reset password method shouldn't be null");
-            if (state.resetMethod == AuthMethod.email)
-            {
-                Objects.requireNonNull(state.resetToken, "Reset password token is required");
-                repository.requestEmailVerificationCode(state.resetToken,
-                    new SendEmailCodeCallback(this));
-                return;
-            }
+            repository.requestEmailVerificationCode(state.resetToken,
+                new SendEmailCodeCallback(this));
+            return;
         }
         repository.requestSmsVerificationCode(state.countryCode, state.phoneNumber,
             verificationMethod, state.resetToken, new SendCodeCallback(this, verificationMethod));
     }
 
+    // True for a forgot-password flow that resets by email, false for every other flow. An email
+    // reset is identified by its token alone, both when requesting a code and when submitting it,
+    // so the token is required here and the email address is not.
+    private boolean isEmailReset()
+    {
+        if (state.method != AuthMethod.forgotPassword)
+            return false;
+        Objects.requireNonNull(state.resetMethod, "Reset password method shouldn't be null");
+        if (state.resetMethod != AuthMethod.email)
+            return false;
+        Objects.requireNonNull(state.resetToken, "Reset password token is required");
+        return true;
+    }
+
     public final void submitCheck()
     {
-        AuthMethod resetMethod = AuthMethod.mobile;
         String account = null;
         // Nothing is sent without a password; outside forgot-password, a phone number is also
         // required.
@@ -60,16 +69,7 @@
             return;
         // For forgot-password, the account stays null and the reset method is mobile unless the
         // state says email; for other flows, the phone number is the account.
-        if (state.method == AuthMethod.forgotPassword)
-        {
-            Objects.requireNonNull(state.resetMethod, "Reset password method shouldn't be null");
-            if (state.resetMethod == AuthMethod.email)
-            {
-                Objects.requireNonNull(state.email, "email is required");
-                resetMethod = AuthMethod.email;
-            }
-        }
-        else
+        if (state.method != AuthMethod.forgotPassword)
         {
             if (state.phoneNumber == null || state.phoneNumber.isEmpty())
                 return;
@@ -78,7 +78,7 @@
         // The last flag is true only when deleting an account.
         repository.sendVerificationCode(account, state.countryCode,
             state.password,
-            resetMethod, state.resetToken,
+            isEmailReset() ? AuthMethod.email : AuthMethod.mobile, state.resetToken,
             state.method == AuthMethod.deleteAccount, new CheckResultCallback(this));
     }
 }
